Only the bottom slide animators take a completion listener. Slides to and from the top, left and right start at once and hand back the animator, so a caller can only attach a listener after the animation has already begun. That is awkward for the slide-out cases, because the view stays translated off screen and something has to react once it has left. Every slide direction should accept an optional listener that is in place before the animation starts, the way the bottom slides work. Existing calls must behave exactly as they do now.

There are eight slide animators in this class. Each one builds an ObjectAnimator on translationX or translationY, applies the duration unless it is -1, and calls start() before returning the animator. Only slideInFromBottom and slideOutToBottom also take an Animator.AnimatorListener. They attach it with addListener after the duration is set and before start(), and they skip a null listener. The other six, slideInFromTop, slideInFromLeft, slideInFromRight, slideOutToLeft, slideOutToRight and slideOutToTop, have no listener parameter at all.

This gap matters most for the slide-out methods. The comment on slideOutToLeft says the animator leaves its final translation in place, so the view stays off to the left until a caller resets translationX. The comment on slideOutToBottom tells callers to use the listener to act once the view has left. Only the bottom variant lets them do that through the method itself. For the other directions, a caller has to take the returned animator and call addListener on it afterwards. Other code in the program already does this with pulseScale.

Attaching after the return is not equivalent to attaching before start(). When there is no start delay, onAnimationStart is dispatched from inside start(), so a listener added later misses that callback. The bottom methods avoid this by attaching first. It is also inconsistent: the same conceptual operation (slide a view out, then clean up) has two different calling shapes depending on which edge the view leaves from.

To make this concrete, take slideOutToLeft with a view at left 20 and width 100. The animator runs translationX from 0 to -(20 + 100) = -120 and stays there. Today the only way to hide the view or reset its translation at the end is to add a listener to the returned animator. With the new overload, the caller passes a listener, its onAnimationStart fires when the slide begins, and its onAnimationEnd fires with the view at -120, where the caller can set translationX back to 0 or change visibility.

A second example is slideInFromTop with top 100 and height 50. The keyframes are -150, -80, 80 and 0, both before and after the change, because the listener version builds the animator from exactly the same expression. The only difference is that a non-null listener is registered before the overshoot starts.

I want the existing signatures to keep working unchanged, so I will not add a parameter to them. Each of the six methods keeps its current signature, and its body becomes a one-line delegation to a new overload, passing a null listener. The new overload holds the original body, with the same two-line listener guard that the bottom methods use, placed between the duration check and start(). With a null listener the delegating call builds the same animator, with the same values and duration, starts it in the same place, and returns it. So the pulseScale-style callers and any current slide callers see nothing new.

For parameter order I follow the bottom methods, which take the Context first when a screen size is needed, then the View, then the listener, then the duration. That gives slideInFromTop(View, AnimatorListener, long), slideInFromLeft(View, AnimatorListener, long), slideOutToLeft(View, AnimatorListener, long) and slideOutToTop(View, AnimatorListener, long) for the directions measured against the parent. It gives slideInFromRight(Context, View, AnimatorListener, long) and slideOutToRight(Context, View, AnimatorListener, long) for the directions that read screenWidth. Keeping the listener just before the duration means a caller switching between slideOutToBottom and slideOutToRight passes arguments in the same places.

Overload resolution stays simple. The old and new versions of each method differ in arity, so a call such as slideInFromTop(v, 300) still resolves to the two-argument version, with the int literal widening to long as it does today. A call such as slideInFromTop(v, null, 300) has only one three-argument candidate, so an explicit null is not ambiguous. The same holds for the Context-taking right-side methods with three and four arguments.

One alternative the code suggests is to factor all eight slides into a single private helper that takes the property name and the values. That would remove the duplication, but it would rewrite the bottom methods that already work. It would also change the shape of every slide method for a purpose beyond this one. I prefer to stay in the per-method pattern the class already uses and apply the bottom methods' listener handling to the other six.

Another alternative is to replace the old signatures with the listener versions outright. That would break every current caller that passes only a view and a duration, so delegation is the compatible choice.

The order within the new overloads deliberately matches the bottom methods: setDuration when the duration is not -1, then addListener when the listener is not null, then start(). Since the listener is registered before start(), it sees onAnimationStart as well as onAnimationEnd. A duration of -1 still leaves the animator's default, and the listener does not change that. If a caller cancels the returned animator, the listener receives onAnimationCancel followed by onAnimationEnd, as with any Animator. Nothing special is needed here.

Each new overload gets a short comment saying it is the same slide as the two- or three-argument form, that the listener is attached before the animator starts, and that a null listener is skipped. The existing comments on the old signatures stay accurate: they describe the offsets, which do not change, and the note on slideOutToLeft about the translation staying in place is still true. The class header already says callers can add listeners to the returned animator, which remains possible. The comments describing offsets and overshoot stay on the old signatures and do not move with the method bodies onto the listener versions.

A test should establish a few things. For each of the six directions, calling the old signature returns an animator with no listeners and the same translation values as before. For example, slideOutToLeft on a view at left 20 and width 100 ends at -120, and slideInFromTop on a view at top 100 and height 50 runs -150, -80, 80, 0. Calling the new overload with a listener produces exactly one onAnimationStart and one onAnimationEnd. Calling it with a null listener behaves like the old signature. Finally, a duration of -1 leaves the animator's default duration in both forms.

@@ -93,12 +93,22 @@
      * settles at 0 for an overshoot. A duration of -1 keeps the animator's default.
      */
     public static ObjectAnimator slideInFromTop(View v, long duration) {
+        return slideInFromTop(v, null, duration);
+    }
+
+    /**
+     * Same overshooting entry as slideInFromTop(View, long). The listener is attached before the
+     * animator starts, so it also receives onAnimationStart. A null listener is skipped.
+     */
+    public static ObjectAnimator slideInFromTop(View v, Animator.AnimatorListener listener, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 v,
                 PropertyValuesHolder.ofFloat("translationY", -(v.getTop() + measuredHeight(v)), -80, 80, 0)
         );
         if (duration != -1)
             animator.setDuration(duration);
+        if (listener != null)
+            animator.addListener(listener);
         animator.start();
         return animator;
     }
@@ -126,12 +136,22 @@
      * example, left 20 and width 100 start it at -120.
      */
     public static ObjectAnimator slideInFromLeft(View v, long duration) {
+        return slideInFromLeft(v, null, duration);
+    }
+
+    /**
+     * Same entry as slideInFromLeft(View, long). The listener is attached before the animator
+     * starts, so it also receives onAnimationStart. A null listener is skipped.
+     */
+    public static ObjectAnimator slideInFromLeft(View v, Animator.AnimatorListener listener, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 v,
                 PropertyValuesHolder.ofFloat("translationX", -(v.getLeft() + measuredWidth(v)), 0)
         );
         if (duration != -1)
             animator.setDuration(duration);
+        if (listener != null)
+            animator.addListener(listener);
         animator.start();
         return animator;
     }
@@ -141,12 +161,22 @@
      * horizontal mirror of slideInFromBottom.
      */
     public static ObjectAnimator slideInFromRight(Context context, View v, long duration) {
+        return slideInFromRight(context, v, null, duration);
+    }
+
+    /**
+     * Same entry as slideInFromRight(Context, View, long). The listener is attached before the
+     * animator starts, so it also receives onAnimationStart. A null listener is skipped.
+     */
+    public static ObjectAnimator slideInFromRight(Context context, View v, Animator.AnimatorListener listener, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 v,
                 PropertyValuesHolder.ofFloat("translationX", (screenWidth(context) - v.getRight() + measuredWidth(v)), 0)
         );
         if (duration != -1)
             animator.setDuration(duration);
+        if (listener != null)
+            animator.addListener(listener);
         animator.start();
         return animator;
     }
@@ -156,12 +186,23 @@
      * stays off to the left until a caller resets translationX.
      */
     public static ObjectAnimator slideOutToLeft(View v, long duration) {
+        return slideOutToLeft(v, null, duration);
+    }
+
+    /**
+     * Same exit as slideOutToLeft(View, long). The listener is attached before the animator
+     * starts; its onAnimationEnd is the place to reset translationX or hide the view. A null
+     * listener is skipped.
+     */
+    public static ObjectAnimator slideOutToLeft(View v, Animator.AnimatorListener listener, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 v,
                 PropertyValuesHolder.ofFloat("translationX", 0, -(v.getLeft() + measuredWidth(v)))
         );
         if (duration != -1)
             animator.setDuration(duration);
+        if (listener != null)
+            animator.addListener(listener);
         animator.start();
         return animator;
     }
@@ -170,12 +211,22 @@
      * Reverse of slideInFromRight, ending with the view's left edge at the screen width.
      */
     public static ObjectAnimator slideOutToRight(Context context, View v, long duration) {
+        return slideOutToRight(context, v, null, duration);
+    }
+
+    /**
+     * Same exit as slideOutToRight(Context, View, long). The listener is attached before the
+     * animator starts, so it sees both the start and the end. A null listener is skipped.
+     */
+    public static ObjectAnimator slideOutToRight(Context context, View v, Animator.AnimatorListener listener, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 v,
                 PropertyValuesHolder.ofFloat("translationX", 0, (screenWidth(context) - v.getRight() + measuredWidth(v)))
         );
         if (duration != -1)
             animator.setDuration(duration);
+        if (listener != null)
+            animator.addListener(listener);
         animator.start();
         return animator;
     }
@@ -184,12 +235,22 @@
      * Ends with the view's bottom edge on the parent's top, with no overshoot.
      */
     public static ObjectAnimator slideOutToTop(View v, long duration) {
+        return slideOutToTop(v, null, duration);
+    }
+
+    /**
+     * Same exit as slideOutToTop(View, long). The listener is attached before the animator
+     * starts, so it sees both the start and the end. A null listener is skipped.
+     */
+    public static ObjectAnimator slideOutToTop(View v, Animator.AnimatorListener listener, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 v,
                 PropertyValuesHolder.ofFloat("translationY", 0, -(v.getTop() + measuredHeight(v)))
         );
         if (duration != -1)
             animator.setDuration(duration);
+        if (listener != null)
+            animator.addListener(listener);
         animator.start();
         return animator;
     }
